When a scout behaves oddly on a server, nothing says why. It starts running without a word about what scared it, stands still in mid-flight when no escape route is found, and drops a map tile without saying whether it got stuck or waited too long.

Please have scouts leave debug-level log entries for these three events, with enough detail to tell the causes apart: which scout, where it is, and what it was dealing with. Keep the log readable during a long chase, leave player names out, and don't change how scouts behave.

Three decisions in this goal happen silently. On entering flight the tick method calls Scouts.fled(this.mob), clears the route and picks a threat from hit, near and dog, but which of the three won is kept only in the private from field. In work() a tile is abandoned if this.walk.stuck() is true or waited exceeds WAIT_TICKS, and both causes end in the same marking of hard. In flee() a null bestPath simply falls through, so a scout with no way out looks just like one whose navigation is broken.

The flight entry is the first place. The mode check runs before from is assigned, so at that point the goal does not yet hold the threat it is about to run from. I move the assignment above the check. Its inputs are the attacker, the player and the dog, none of which the entry block alters, and the field is private, so the result is the same. The entry then names the kind of threat in the same priority order, its entity id, its horizontal distance to one decimal, the mode being left and the current tile. Since mode is still the old one there, I need no extra variable for it.

Take a scout working on tile 5 with a player 4.27 blocks away and no recent hit. Today it switches to FLEE and nothing is written. With the change it switches just the same, and the entry ends with "flees from player", the id, "4.3 blocks off, was in WORK with tile 5". If the same player had just struck the scout, hit would win and the word would be attacker, which is exactly the difference someone reading the log wants to see.

For an abandoned tile I report before the bit in hard is set and before tile goes back to -1, because afterwards both facts are lost. The text gives the tile, the walk target, whether the walk was stuck or how many ticks were spent waiting, and whether the tile was already hard. A count of 201 waiting ticks on tile 3 with no stuck walk reads as a wait of 201 ticks; today it cannot be told from a blocked route. If both conditions hold at once, stuck is named, following the order of the condition itself.

The failed escape needs more than a single sentence, because a heading can fail in three ways: no ground or no ticking chunk, no path end, or an end no farther from the threat than the scout already is. I count the headings that pass the first check and those that pass the second. With a threat 4 blocks away the score to beat is 16; if four headings are open, two give a path and both end at a score of 9, bestPath stays null. Today that leaves no trace, while the new entry says that of 5 headings 4 are open and 2 give a path, none ending farther off.

A cornered scout probably plans again many times in one flight, so reporting every failure would bury everything else. The cornered flag limits that entry to one per flight and is cleared when a new flight starts. I do not clear it when a later plan succeeds, since a scout alternating between success and failure would then fill the log. The cost is that a second threat taking over during the same flight is not reported either, which I accept for readability.

I use the platform's System.Logger at DEBUG, so no new dependency or import is needed. The rest of the mod probably has its own logging habit, and it still has to be checked how the server's logging setup passes on debug output from this logger. The message text is built even when debug is off, but only at these rare moments, so a lazily built message seems unnecessary. Logging every mode change would be the other obvious route, yet it would miss the reasons, which are the actual gap. Entity ids stand in for player names.

ScoutZombie constructs the goal with just itself, and the tests set testSee and testHide; neither is affected. A test should pin down one flight entry per flight with the right cause, one cornered entry however often planning fails, and an abandoned tile that distinguishes stuck from waiting. It should also confirm that the chosen threat and the hard marking are what they were.

@@ -93,9 +93,19 @@
 
     private enum Mode { WORK, COVER, FLEE, LIE_LOW, LEAVE }
 
+    /**
+     * Debug output only: why a scout flees, finds no escape or gives up a tile.
+     */
+    private static final System.Logger LOG = System.getLogger(ScoutGoal.class.getName());
+
     private final ScoutZombie mob;
     private final Trek walk;
     private Mode mode = Mode.WORK;
+    /**
+     * Set once a failed escape has been reported, so that each flight reports it at most once;
+     * cleared on entering flight.
+     */
+    private boolean cornered;
     /**
      * Index 0..15 of the tile being approached, or -1 for none.
      */
@@ -171,17 +181,23 @@
         final boolean hit = attacker != null && this.mob.frightened(now) && this.mob.f_19797_ - this.mob.m_21213_() < 100;
         final LivingEntity dog = this.dogNear(level);
         if (hit || near <= FLEE || dog != null) {
+            // Priority of the threat: the attacker, then the close player, then the dog.
+            this.from = hit ? attacker : near <= FLEE ? player : dog;
             // Only on entering flight: report it, zero nextPick so flee() plans a path at once,
             // and drop any current route.
             if (this.mode != Mode.FLEE) {
                 Scouts.fled(this.mob);
+                this.cornered = false;
+                final double off = Math.round(this.flat(this.from.m_20182_()) * 10.0) / 10.0;
+                // The threat is named by kind and entity id, never by player name.
+                this.report("flees from " + (hit ? "attacker " : near <= FLEE ? "player " : "dog ")
+                        + this.from.m_19879_() + ", " + off + " blocks off, was in " + this.mode
+                        + " with tile " + this.tile);
                 this.nextPick = 0;
                 this.walk.reset();
                 this.mob.m_21573_().m_26573_();
             }
             this.mode = Mode.FLEE;
-            // Priority of the threat: the attacker, then the close player, then the dog.
-            this.from = hit ? attacker : near <= FLEE ? player : dog;
             this.fleeUntil = now + FLEE_TICKS;
             this.mob.fright(now);
         }
@@ -280,6 +296,10 @@
             // waited counts only consecutive waiting ticks; any tick of movement resets it.
             this.waited = this.walk.waiting() ? this.waited + 1 : 0;
             if (this.walk.stuck() || this.waited > WAIT_TICKS) {
+                // Reported first, while the tile, its old hard bit and the target are still known.
+                this.report("gives up tile " + this.tile + " on the way to " + this.walk.target()
+                        + (this.walk.stuck() ? ", stuck" : ", waited " + this.waited + " ticks")
+                        + ((this.hard & 1 << this.tile) != 0 ? ", already hard" : ""));
                 // Marking the tile hard makes pick() add 64 to its cost and lets drawable() see it
                 // from farther away.
                 this.hard |= 1 << this.tile;
@@ -478,6 +498,9 @@
         }
         away = away.m_82541_();
         Path bestPath = null;
+        // Counted for the report only: headings with ticking ground, and those that gave a path.
+        int open = 0;
+        int reached = 0;
         // Only choose a path that ends farther from the threat than the scout is now.
         double bestScore = this.from.m_20280_(this.mob);
         for (final double turn : TURNS) {
@@ -487,6 +510,7 @@
             if (pos == null || !NestAccess.entityTicking(level, pos)) {
                 continue;
             }
+            open++;
             // Each candidate is 12 blocks out along a turned heading; the end node of the computed
             // path is scored, since the path may stop short of pos.
             final Path path = this.mob.m_21573_().m_7864_(pos, 1);
@@ -494,6 +518,7 @@
             if (end == null) {
                 continue;
             }
+            reached++;
             final double score = this.from
                     .m_20275_(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5);
             if (score > bestScore) {
@@ -503,7 +528,19 @@
         }
         if (bestPath != null) {
             this.mob.m_21573_().m_26536_(bestPath, SPEED_FLEE);
-        }
+        } else if (!this.cornered) {
+            this.cornered = true;
+            this.report("finds no escape from " + this.from.m_19879_() + ": of " + TURNS.length
+                    + " headings " + open + " open, " + reached + " with a path, none ending farther off");
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the scout's entity id and block position.
+     */
+    private void report(final String what) {
+        LOG.log(System.Logger.Level.DEBUG,
+                "Scout " + this.mob.m_19879_() + " at " + this.mob.m_20183_() + " " + what);
     }
 
     private void leave(final ServerLevel level) {
